When something goes wrong on the per-reciter surah screen, the user is never told. If the size request fails, or its body cannot be read, rows keep a loading indicator that never finishes. Offline, the rows do the same. Entries that fail to parse are stored but their rows are not redrawn.

Deleting audio always clears the row, even when files remain on disk. A cancelled download can also leave partial files behind while the cancel message reads as a clean cancel.

Failures should end in a visible final state and a short message, so users know what happened.

The size list comes from `fetchReciters`, which posts a form request and appends one `Reciter` per array entry to `reciters`. The activity comment says the adapter shows a loading indicator for as long as that list is empty. The weak spot is the error listener, which is `error -> {}`. A timeout, server error or dropped connection leaves `reciters` empty, so every row keeps spinning with no message. The outer `JSONException` catch only logs. Its comment admits that entries already added are kept and the rest are skipped, so a body that breaks halfway leaves the later rows without any size. The offline branch in `onCreate` has the same effect, and its comment states it openly: `reciters` stays empty and every row keeps its loading indicator.

There is a smaller gap inside the loop. On success, an entry is added and `adapter.notifyItemChanged(i)` runs. When `getString("mib_size")` throws, the inner catch logs and adds `new Reciter("-")` but does not notify. The placeholder is stored, but the row is never redrawn to show it.

I want one helper that moves the size column into a final "unavailable" state and tells the user. It pads `reciters` with `new Reciter("-")` until there is one entry per surah, using `downloaded.length` so the count follows the array the adapter already reads. It then calls `notifyItemRangeChanged(start, count)` for only the rows it filled, and shows a toast with the reason it is given. Entries that really arrived keep their values. The error listener, the `JSONException` catch and the offline branch all call this helper. The first two pass "Gagal memuat ukuran audio". The offline case passes "Tidak ada koneksi internet!", the same text `downloadAudio` already shows. The inner per-entry catch only gets the missing `notifyItemChanged(i)`. One bad entry is not a failure of the whole list, so it should not raise a toast.

Two alternatives are close at hand, and I reject both. Calling `notifyDataSetChanged()` would redraw the whole list and needs the same lint suppression that `refreshRunnable` uses. The range call is exact and redraws only rows that actually changed. A retry button would need adapter and layout work outside this screen. The toast plus "-" matches what the loop already does for a single bad entry.

The helper can run from a network callback after the screen has closed. It therefore returns early when `isFinishing() || isDestroyed()`. I deliberately do not use `isActivityActive` here, because the offline call happens inside `onCreate`. I would rather not depend on how that method treats an activity that is not yet resumed; the two standard Activity checks are unambiguous there.

Take two example responses. First, a server error. Today `reciters` stays at size 0 and nothing is shown. With the change, 114 "-" entries are appended, rows 0 to 113 are redrawn, and the toast appears. Second, the body `[{"mib_size":"3.1"},{"mib_size":"2.0"},5]`. The third element is not an object, so `getJSONObject(2)` throws into the outer catch. Today the list stops at two entries. With the change it is padded from 2 to 114, rows 2 to 113 are redrawn, and rows 0 and 1 keep 3.1 and 2.0. A body like `[{"size":"1"}]` takes the inner catch instead: row 0 now shows "-" immediately, with no toast.

Deletion has a similar trust problem. In `confirmDelete`, `onConfirm` calls `AudioFileHelper.deleteRecursively(file)` and then unconditionally sets `downloaded[surahId - 1] = false`. If anything under that path survives, for example because of a permission problem or a file in use, the row flips to the download button while the audio is still there. The next scan would then mark it downloaded again. I check `file.exists()` after the delete. If the path is still there, I show "Gagal menghapus audio" and return, leaving the slot and the row untouched so the delete button stays available for another try. The comment above the listener, which says the path is removed and the slot cleared, has to say that this only happens when removal succeeds.

The cancel path in `downloadAudio` has the same blind spot. It deletes the folder from `audioFileHelper.getFolder(reciterId, surahId)` and then always says "Download audio dibatalkan". Its own comment says an interrupted download must not stay on disk, yet nothing verifies that. After the delete I check `folder.exists()` again. If the folder is still present, I show "Download dibatalkan, tetapi file audio gagal dihapus" instead of the plain message, so the user knows to clean up. The existing `notifyItemChanged` stays where it is. The folder is probably the same path that `getAudioFile` builds, but that still has to be checked. The message is useful either way. I leave `onError` alone because it already reports "Terjadi kesalahan" on every path.

None of this changes the request parameters, the URL, the `"U9paSkHTO"` preference key or the order in which sizes are appended. The only new observable effects are the toasts, the padding with "-", and a failed delete no longer clearing its slot. `ReciterListActivity` only starts this screen with an intent, so it is unaffected.

A test should pin down four things. After an error response, `reciters` has exactly 114 entries and all are "-". After a partial body, the leading entries keep their sizes and the remainder are "-". Calling the helper when the list is already full adds nothing, and notifies nothing. And when the file still exists after `onConfirm`, `downloaded[surahId - 1]` stays true.

@@ -126,8 +126,8 @@
 
         if (!fragmentManager.isStateSaved()) {
             dialog.show(fragmentManager);
-            // On confirm the path is removed and its slot cleared, so the row switches back to the
-            // download button.
+            // On confirm the path is removed and, only if removal succeeded, its slot cleared, so
+            // the row switches back to the download button.
             dialog.setListener(new ConfirmListener() {
                 @Override
                 public void onCancel() {
@@ -144,6 +144,12 @@
                     // The delete runs even when state was saved and the dialog could not be
                     // dismissed.
                     AudioFileHelper.deleteRecursively(file);
+                    if (file.exists()) {
+                        // Something under the path could not be removed, so the row keeps its
+                        // delete button and the user is told instead of seeing a false success.
+                        Toast.makeText(SurahReciterActivity.this, "Gagal menghapus audio", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     downloaded[surahId - 1] = false;
                     // Only the affected row is redrawn; surah 5, for example, is row 4.
                     adapter.notifyItemChanged(surahId - 1);
@@ -194,6 +200,12 @@
                     if (folder.exists()) {
                         AudioFileHelper.deleteRecursively(folder);
                         adapter.notifyItemChanged(surahId - 1);
+                    }
+                    if (folder.exists()) {
+                        // Partial files that could not be removed would stay on disk, so the user
+                        // is told instead of getting the plain cancel message.
+                        Toast.makeText(SurahReciterActivity.this, "Download dibatalkan, tetapi file audio gagal dihapus", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Toast.makeText(SurahReciterActivity.this, "Download audio dibatalkan", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +242,23 @@
 
 
 
+    /**
+     * Pads reciters with "-" up to one entry per surah so rows without a size stop showing the
+     * loading indicator, redraws only those rows and tells the user why.
+     */
+    private void markSizesUnavailable(String reason) {
+        // A late network callback can arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) return;
+        final int start = reciters.size();
+        while (reciters.size() < downloaded.length) {
+            reciters.add(new Reciter("-"));
+        }
+        if (reciters.size() > start) {
+            adapter.notifyItemRangeChanged(start, reciters.size() - start);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     // Loads the download size of each surah for this reciter
     private void fetchReciters(Context context) {
         // POSTs reciter_id to the URL in R.string.url_reciter. The body is read as a JSON array in
@@ -248,14 +277,21 @@
                     } catch (Exception ex) {
                         Log.e("TAG", "Ex: " + ex.getMessage());
                         reciters.add(new Reciter("-"));
+                        adapter.notifyItemChanged(i);
                     }
                 }
             } catch (JSONException e) {
                 // Reached when the body is not a JSON array or an element is not an object;
-                // entries already added are kept, and the remaining ones are skipped.
+                // entries already added are kept, and the remaining rows are filled with "-".
                 Log.e("TAG", "Ex: " + e.getMessage());
+                markSizesUnavailable("Gagal memuat ukuran audio");
             }
-        }, error -> {}) {
+        }, error -> {
+            // Timeouts, server errors and lost connections end here; without this the rows would
+            // keep their loading indicator with no hint of what went wrong.
+            Log.e("TAG", "Ex: " + error.getMessage());
+            markSizesUnavailable("Gagal memuat ukuran audio");
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -369,8 +405,13 @@
         binding.backButton.setOnClickListener(_v -> backCallback.handleOnBackPressed());
         // The scan and the size request run independently, and each one triggers its own redraws.
         scanDownloads();
-        // When offline, reciters stays empty and every row keeps its loading indicator.
-        if (AppPrefs.isOnline(this)) fetchReciters(this);
+        // When offline, no request is made and every row shows "-" instead of a loading indicator
+        // that would never finish.
+        if (AppPrefs.isOnline(this)) {
+            fetchReciters(this);
+        } else {
+            markSizesUnavailable("Tidak ada koneksi internet!");
+        }
     }
 
     @Override
